A transaction result carries the data read from the card as one long TLV string, and all a caller can do is take the whole string. Anyone who needs a single item, such as the amount under 9F02, has to write their own TLV reader.

Let callers ask a result for the value of one tag, given in hex in either letter case, and get upper-case hex back. Tags inside templates should be found too, and the first occurrence wins. An absent tag, or data that is not well-formed hex TLV, should give null. Building a result must not start failing, and the raw string must stay exactly as supplied.

The result object treats the card-read data as opaque text. The constructor copies it with this.tlv = builder.tlv, the getter hands the same reference back, and the field comment says only that it is the TLV data obtained during reading of the card. The name promises structure, but nothing here lets a caller use that structure. The individual items are in the string, yet a caller who wants one of them is left to take the string apart.

Doing that by hand is easy to get wrong. The tempting shortcut is to search the string for the tag, and that fails as soon as the tag's bytes turn up inside some other value. Take 9F3602820282021980, which holds tag 9F36 with value 8202 followed by tag 82 with value 1980. A plain search for 82 lands at index 6, inside the first value. The next byte there is 02, so the search reads a plausible two-byte value of 8202. The right answer is 1980. A wrong answer that looks valid is worse than none, so the splitting belongs in one place that respects lengths.

I therefore want a lookup on the result itself, getTlvValue, which takes a tag and returns its value. With the string above, getTlvValue("82") gives 1980 and getTlvValue("9F36") gives 8202, because the reader starts at the first tag, reads its length, and jumps over the value before it looks for the next tag. Today the only thing a caller can get from the same object is the full eighteen-character string.

The format needs one assumption. The file says TLV and stores a String, so the content is probably hex-encoded BER-TLV, the usual form for card data. That still has to be checked against what the reader library supplies. The assumption is kept harmless: if the text has an odd length or contains anything other than hex digits, the object simply has no tags to offer. Nothing throws, and getTlv keeps returning the text it was given.

That last point drives the error handling. At present any string at all can go into the builder and a result comes out, and the header comment says nothing is checked. An exception from the constructor over a garbled card read would lose the result code, the authorization reference and everything else about a transaction that may well have gone through. So malformed data counts as data without tags, and the lookup answers null. For instance, 9F0206000000 declares six bytes of value but supplies only three; the value would have to end at position 18 in a string of 12 characters, so the whole string is refused and 9F02 gives null.

I considered keeping the tags that come before the fault. It sounds generous, but once a length is wrong there is no telling which earlier boundary was off, and this data sits next to payment details. At the top level I prefer all or nothing. Inside a template I am more lenient: if the contents do not split cleanly, the template remains available as a whole and its siblings are still read. A vendor tag can have the constructed bit set and yet carry plain bytes, and one such tag should not hide every other item.

Templates need descending into because useful items often sit within them. In 77059F36020012 the outer tag 77 has a five-byte value, and that value is itself tag 9F36 with 0012. Looking up 9F36 gives 0012, and looking up 77 gives 9F36020012. The bit 0x20 in the first tag byte decides whether to descend, which is the standard marker for a constructed object. Descent is recursive, and each level uses up at least a tag byte and a length byte, so the depth is bounded by the data, which for a card read is short.

The tag and length encodings have a few corners. A first byte whose low five bits are all set means the tag continues, and it goes on through each following byte with its top bit set. A length above 7F says how many bytes hold the real length. I accept one to three of those, which is far beyond any card record and keeps the arithmetic inside an int. The indefinite form, 80, is treated as malformed, since card data has no use for it. Zero bytes between objects are padding and are skipped.

Running off the end needs care, since a truncated tag must neither loop forever nor raise an index error. The small helper that reads a byte returns 0 past the end. A zero ends the tag loop and reads as a zero length, which leaves the start of the value beyond the end of the string. The single bounds check on the end of the value then rejects it. So a lone 9F is refused by the same comparison that catches a short value, with no separate checks at each step.

When a tag occurs more than once, the first occurrence in reading order wins. A map that simply overwrote would return the last one, and which value a caller received would depend on whatever happened to follow. The raw string is still there for anyone who needs every occurrence. A tag present with a zero length gives an empty string, which keeps it distinct from a tag that is missing and gives null.

Letter case is normalised on both sides. The tag passed in and the data are upper-cased with Locale.ROOT, so 9f02 and 9F02 find the same value and the device language plays no part. Values therefore come back in upper case even if the source was lower case, while getTlv still returns the original casing. A null tag gives null, in line with how absent values look elsewhere in this class.

As for when to split, I choose construction over the first lookup. A lazy version would need a non-final field and some thought about threads, whereas here every field is final and the constructor comment promises an object that cannot change. Splitting in the constructor keeps that promise: the map is assigned once, never modified afterwards, and never handed out. The price is a short pass over the string even for callers who never look up a tag, which seems acceptable for one card read per transaction.

Three comments would become untrue and have to move with the code. The session timeout is described as the only field that is not a String, the constructor comment says each field holds a String or an Integer, and the header says nothing is checked. I reword each to account for the tag map and to keep what still holds, namely that no input is rejected and unset values stay null.

Tests should pin down the two worked strings above, a lower-case tag against lower-case data, a long-form length such as 81 followed by the count, and a repeated tag. They should also cover null, an empty string, an odd number of digits, non-hex text and a truncated value, asserting each time that build succeeds, that the lookup gives null and that getTlv returns precisely the input. One more case should hold a template with unreadable contents followed by an ordinary tag, and show that the ordinary tag is still found.

@@ -3,10 +3,16 @@
  * result codes and texts, amount, time and location, authorization references, merchant and
  * terminal details, card details and card-read data. Callers set values on a Builder through
  * chained setters and then call build. build copies the builder's current values into a new object
- * through the private constructor, and the getters only read those copies. Nothing is checked or
- * required, so any field that is never set stays null.
+ * through the private constructor, and the getters only read those copies. The constructor also
+ * splits the card-read data into its tags, so that one tag can be looked up. No value is rejected
+ * or required, so any field that is never set stays null.
  */
 package ru.fenvavo.mpos.service.transactions.data;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The data object returned to the user after a transaction.
@@ -101,8 +107,8 @@
     private final String cardHolderName;
 
     /**
-     * The only field that is not a String; it is a boxed Integer, so it stays null rather than
-     * zero when the builder never sets it.
+     * The only builder value that is not a String; it is a boxed Integer, so it stays null rather
+     * than zero when the builder never sets it.
      */
     private final Integer sessionTimeout;
 
@@ -115,13 +121,20 @@
      * the TLV data obtained during reading of card
      */
     private final String tlv;
+
+    /**
+     * The values found in tlv, keyed by tag, both as upper-case hex. Empty, never null, when tlv
+     * is null or is not well-formed.
+     */
+    private final Map<String, String> tlvValues;
+
     private final String applicationLabel;
     private final String applicationId;
 
     /**
      * Private, so Builder.build is the only way to create an instance. Every field is final and
-     * holds a String or an Integer, both immutable, so an object built here cannot change, even if
-     * the same builder is changed later.
+     * holds an immutable String or Integer, or the tag map, which is never modified or handed out.
+     * So an object built here cannot change, even if the same builder is changed later.
      */
     private TransactionResponseData(Builder builder) {
         this.resultCode = builder.resultCode;
@@ -148,6 +161,7 @@
         this.sessionTimeout = builder.sessionTimeout;
         this.cardType = builder.cardType;
         this.tlv = builder.tlv;
+        this.tlvValues = parseTlv(builder.tlv);
         this.applicationLabel = builder.applicationLabel;
         this.applicationId = builder.applicationId;
     }
@@ -258,6 +272,92 @@
 
     public String getTlv() {
         return tlv;
+    }
+
+    /**
+     * Returns the value of one tag of the card-read data as upper-case hex, or null when the tag
+     * is absent or the data is not well-formed hex TLV. The tag is given in hex, such as "9F02",
+     * in either letter case. A tag that is present without content gives an empty string.
+     */
+    public String getTlvValue(String tag) {
+        return tag == null ? null : tlvValues.get(tag.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Never throws: data that cannot be read gives an empty map.
+     */
+    private static Map<String, String> parseTlv(String tlv) {
+        if (tlv == null || tlv.length() % 2 != 0 || !tlv.matches("[0-9A-Fa-f]*")) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> values = readTlvObjects(tlv.toUpperCase(Locale.ROOT));
+        return values != null ? values : Collections.<String, String>emptyMap();
+    }
+
+    /**
+     * Reads consecutive BER-TLV objects, including those inside templates. The first occurrence
+     * of a tag wins. Returns null when the data does not split cleanly into objects.
+     */
+    private static Map<String, String> readTlvObjects(String hex) {
+        Map<String, String> values = new HashMap<>();
+        int pos = 0;
+        while (pos < hex.length()) {
+            int first = byteAt(hex, pos);
+            if (first == 0) {
+                // padding between objects
+                pos += 2;
+                continue;
+            }
+
+            int tagEnd = pos + 2;
+            if ((first & 0x1F) == 0x1F) {
+                while ((byteAt(hex, tagEnd) & 0x80) != 0) {
+                    tagEnd += 2;
+                }
+                tagEnd += 2;
+            }
+
+            int length = byteAt(hex, tagEnd);
+            int valueStart = tagEnd + 2;
+            if (length > 0x7F) {
+                int lengthBytes = length & 0x7F;
+                if (lengthBytes == 0 || lengthBytes > 3) {
+                    return null;
+                }
+                length = 0;
+                for (int i = 0; i < lengthBytes; i++) {
+                    length = (length << 8) | byteAt(hex, valueStart);
+                    valueStart += 2;
+                }
+            }
+
+            int valueEnd = valueStart + length * 2;
+            if (valueEnd > hex.length()) {
+                return null;
+            }
+            String tag = hex.substring(pos, tagEnd);
+            String value = hex.substring(valueStart, valueEnd);
+            if (!values.containsKey(tag)) {
+                values.put(tag, value);
+            }
+            if ((first & 0x20) != 0) {
+                // a template whose contents cannot be read is still kept as a whole
+                Map<String, String> inner = readTlvObjects(value);
+                if (inner != null) {
+                    inner.keySet().removeAll(values.keySet());
+                    values.putAll(inner);
+                }
+            }
+            pos = valueEnd;
+        }
+        return values;
+    }
+
+    /**
+     * Returns 0 past the end, which ends a tag and leaves the bounds check to the caller.
+     */
+    private static int byteAt(String hex, int pos) {
+        return pos < hex.length() ? Integer.parseInt(hex.substring(pos, pos + 2), 16) : 0;
     }
 
     public String getApplicationLabel() {
